A month with no breakdown data currently comes back as a default Breakdowns, so a caller cannot distinguish "no data" from a real entry. Callers of BreakdownRepositoryImpl should be able to get a month's breakdowns as the list itself, empty when there are none. getBreakdownsForMonth must keep its present results.

getBreakdownsForMonth reads a list of breakdowns through the cache and, as its last step, maps each container with list.firstOrNull() ?: Breakdowns(). That step discards two facts: whether the list was empty, and whether it held more than one entry. A screen that wants to show "no data for this month" has to guess from a Breakdowns built with defaults, and a real entry could look the same. The list exists just before that final map, so the information is only missing because the method does not expose it.

I will move the cache read into a public method, getBreakdownsListForMonth, which returns Flow<CommonDataContainer<List<Breakdowns>>>, and let getBreakdownsForMonth call it and apply the same reduction. Returning a nullable Breakdowns would also signal absence, but it would still drop any further entries, and CommonDataContainer would have to accept a nullable type, which I would need to check. A second copy of the request and cache code would work too, but the two copies could drift apart. The new method cannot be an override, because BreakdownRepository does not declare it. Koin registers the singleton as BreakdownRepositoryImpl and binds the interface to it, so a caller can already inject the class; adding the method to the interface can follow separately.

If the cached list is empty, getBreakdownsForMonth gives Breakdowns() today and still will, while getBreakdownsListForMonth gives an empty list. If the list holds two entries a and b, getBreakdownsForMonth gives a both before and after, and the new method gives a and b in that order. I pass month and year by name, since both are Int and a swap would compile silently.

The header comment says that each method builds a period request and that the monthly method reduces the list, so it needs new wording. A test should pin down the empty list and the two-entry list for both monthly methods, and check that month, year and refresh reach the cache and the client unchanged through getBreakdownsForMonth.

@@ -1,9 +1,9 @@
 /*
- * Reads breakdown data through the cache provider as a Koin singleton. Each method builds a period
+ * Reads breakdown data through the cache provider as a Koin singleton. Each read builds a period
  * request for the client and a cache key derived from the year, plus the month when there is one.
  * It also supplies a refresh handler that fetches network models and converts them to the database
- * list model. Cached entries are mapped back to a list of domain breakdowns, and the monthly
- * method then reduces that list to its first element.
+ * list model. Cached entries are mapped back to a list of domain breakdowns, and
+ * getBreakdownsForMonth then reduces the list of its month to the first element.
  */
 package com.seldavan.enecoapp.shared.repository.breakdown
 
@@ -42,7 +42,19 @@
         month: Int,
         year: Int,
         refresh: Boolean
-    ): Flow<CommonDataContainer<Breakdowns>> {
+    ): Flow<CommonDataContainer<Breakdowns>> =
+        getBreakdownsListForMonth(month = month, year = year, refresh = refresh)
+            .map { it.map { list -> list.firstOrNull() ?: Breakdowns() } }
+
+    /**
+     * Returns all breakdowns of the month. The list is empty when the month has no data, whereas
+     * [getBreakdownsForMonth] returns a default [Breakdowns] in that case.
+     */
+    fun getBreakdownsListForMonth(
+        month: Int,
+        year: Int,
+        refresh: Boolean
+    ): Flow<CommonDataContainer<List<Breakdowns>>> {
 
         // The request is captured by refreshData, so the client is asked for the same month and
         // year that form the cache key.
@@ -66,7 +78,6 @@
                     refreshData = { client.getBreakdowns(periodRequest).toRefreshResult() }
                 )
             )
-            .map { it.map { list -> list.firstOrNull() ?: Breakdowns() } }
     }
 
     override fun getMonthlyBreakdownsPerYear(
